MySQL reports generated columns through the column's extra text as "VIRTUAL GENERATED" or "STORED GENERATED", but the column model ignores it. Such a column still counts as editable whenever its data type's value convertor allows editing, so the UI can offer to write values the server will always reject. The model should say whether a column is a virtual or stored generated column and should treat generated columns as never editable. MySQL 8's "DEFAULT_GENERATED" marker for expression defaults must not be mistaken for a generated column, and auto-increment and ON UPDATE detection must not change.

The column keeps whatever MySQL puts in the extra field as a plain string. Two things read it today. isAutoIncrement lower-cases it and looks for "auto_increment". getMetaData upper-cases it with Locale.ROOT and looks for "ON UPDATE CURRENT_TIMESTAMP". Nothing else looks at it. MySQL also writes "VIRTUAL GENERATED" or "STORED GENERATED" there for generated columns, and the model drops that information.

The practical effect is in isEditable. It asks the connector's data type helper to resolve the type name, returns false if nothing resolves, and otherwise returns dbDataType.getValueConvertor().canEditValue(). A generated int or varchar column therefore counts as editable exactly like an ordinary one. The server refuses any explicit value for a generated column, so anything that trusts isEditable lets the user edit a cell that can never be saved.

I want the column to answer three questions: is it a VIRTUAL generated column, is it a STORED generated column, and is it generated at all. These are new public methods on the class, so existing callers are unaffected. isEditable then short-circuits to false for a generated column, before the data type lookup. Placing the check first also means a generated column no longer needs a connector or a resolvable type just to answer "no".

For matching I reuse the idiom getMetaData already uses: upper-case with Locale.ROOT and check contains. A small private helper holds that idiom and returns false for a null extra. Two constants hold the markers, "VIRTUAL GENERATED" and "STORED GENERATED". I match the whole two-word phrase on purpose. MySQL 8 reports "DEFAULT_GENERATED" for columns whose default is an expression, often as "DEFAULT_GENERATED on update CURRENT_TIMESTAMP". A bare "GENERATED" substring test would wrongly flag those columns. "DEFAULT_GENERATED" contains neither phrase, so it stays ordinary. Locale.ROOT keeps the upper-casing stable under locales such as Turkish, where default-locale case mapping changes the letter i.

There are other options. One is to carry the flag into MySqlDbColumnMetaData from getMetaData. That class probably has no setter for it, and adding one means changing a file outside this scope, so that can follow separately once a consumer needs it there. Another is to record the flag at load time with a new setter called by the loaders. The loaders already pass extra through setExtra, though, and deriving the answer from that string keeps one source of truth, the same way auto-increment and ON UPDATE are derived. I also leave isComparable alone on purpose. A generated column can still be sorted and compared in result grids; only writing to it is impossible.

Example one: extra "VIRTUAL GENERATED" on an int column whose convertor can edit values. Today isEditable returns true. With the change, isVirtualGenerated is true, isStoredGenerated is false, the generated check is true, and isEditable returns false without asking the helper. Example two: extra "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" on a timestamp column. Upper-cased it becomes "DEFAULT_GENERATED ON UPDATE CURRENT_TIMESTAMP", which contains neither marker, so the column is not generated. isEditable behaves exactly as today, and getMetaData still reports ON UPDATE CURRENT_TIMESTAMP as true.

Edge cases: a null extra gives false from all three new methods, and isEditable falls through to the existing type lookup. Lower-case text such as "stored generated" still matches because of the upper-casing. A column built with a null parent, as one rules test does before calling getMetaData, is unaffected because none of the new code touches the parent. isAutoIncrement keeps its current lower-casing untouched, since the task is not about it.

Comments have to follow the behaviour. The class header currently says editability is looked up by type name through the data type helper. That is no longer the whole story, so it now mentions that the extra text also marks generated columns and that those are never editable. The comment inside isEditable gets the same qualification. The extra field gets a short javadoc listing what is derived from it. The constants carry a note that DEFAULT_GENERATED deliberately matches neither marker, so nobody later "simplifies" the check into a bare GENERATED test.

A test should pin down several cases: "VIRTUAL GENERATED" and "STORED GENERATED" are each recognised by the matching method and by the combined one, and the other specific method stays false. "DEFAULT_GENERATED" alone and "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" are not generated, while the on-update flag in getMetaData stays true for the latter. A null extra is not generated. isEditable returns false for a generated column even without a connector, which works as a MySqlColumn constructed with a null parent.

Nothing else in the class needs to move. Visitor dispatch, equality, hashing, invalidation and refresh don't depend on the extra text.

@@ -2,8 +2,9 @@
  * Models one MySQL table column: data type, nullability, default, extra text, signedness,
  * zerofill, key flags, character set and collation, all filled in through setters after
  * construction. getMetaData copies these into a new MySqlDbColumnMetaData, deriving auto-increment
- * and ON UPDATE CURRENT_TIMESTAMP from the extra text. Editability and comparability are looked up
- * by type name through the connector's data type helper, and collation and character set fall back
+ * and ON UPDATE CURRENT_TIMESTAMP from the extra text, which also marks VIRTUAL and STORED generated
+ * columns. Generated columns are never editable; otherwise editability and comparability are looked
+ * up by type name through the connector's data type helper, and collation and character set fall back
  * to the parent's defaults when empty. Invalidation lazily reloads the column, constraint and
  * index collections of the parent and of the owning object.
  */
@@ -36,11 +37,22 @@
 
 public class MySqlColumn extends AbstractMySqlObject implements IMySqlColumn {
 	/**
+	 * Markers MySQL writes into the extra text of generated columns. DEFAULT_GENERATED, which
+	 * MySQL 8 reports for expression defaults, deliberately matches neither.
+	 */
+	private static final String VIRTUAL_GENERATED = "VIRTUAL GENERATED";
+	private static final String STORED_GENERATED = "STORED GENERATED";
+
+	/**
 	 * Starts empty rather than null, and getMetaData copies it as is.
 	 */
 	private String comment = "";
 	private MySqlDataType dataType;
 	private IDefaultValue defaultValue;
+	/**
+	 * Raw extra text as reported by MySQL; auto-increment, ON UPDATE CURRENT_TIMESTAMP and
+	 * VIRTUAL or STORED generated columns are all derived from it.
+	 */
 	private String extra;
 	/**
 	 * Set to true by the constructor, so a column is nullable until setNullable(false) runs;
@@ -231,6 +243,34 @@
 	}
 
 	/**
+	 * @return Returns <code>true</code> if the extra text marks the column
+	 * as a VIRTUAL generated column.
+	 */
+	public boolean isVirtualGenerated() {
+		return extraContains(VIRTUAL_GENERATED);
+	}
+
+	/**
+	 * @return Returns <code>true</code> if the extra text marks the column
+	 * as a STORED generated column.
+	 */
+	public boolean isStoredGenerated() {
+		return extraContains(STORED_GENERATED);
+	}
+
+	/**
+	 * @return Returns <code>true</code> if the column is a VIRTUAL or STORED
+	 * generated column, whose values are computed by the server.
+	 */
+	public boolean isGeneratedColumn() {
+		return isVirtualGenerated() || isStoredGenerated();
+	}
+
+	private boolean extraContains(String marker) {
+		return (null == extra) ? false : extra.toUpperCase(Locale.ROOT).contains(marker);
+	}
+
+	/**
 	 * @param col
 	 * @return
 	 */
@@ -256,8 +296,12 @@
 	}
 	
 	public boolean isEditable() {
-		// Editable only when the helper resolves the type name and that type's value convertor can
-		// edit values; an unresolved type gives false.
+		// Generated columns are computed by the server, so their values can never be written,
+		// whatever their data type.
+		if (isGeneratedColumn()) return false;
+
+		// Otherwise editable only when the helper resolves the type name and that type's value
+		// convertor can edit values; an unresolved type gives false.
 		IDataTypeHelper dtHelper = (IDataTypeHelper)(this.getConnector().getDataTypeHelper());
 		DbDataType dbDataType = dtHelper.getType(this.getDataType().getType(), true);
 
